On the recorded video screen, pulling down to refresh does nothing. The folder is read only when the screen opens, so recordings saved or deleted since then are not reflected until the user leaves and comes back, and the screen never signals that the refresh is over.

A pull should read the folder again and show what is there now. It should switch between the grid and the no-data text as needed, and then end the refresh. Tapping a video while the list is shrinking must not crash. What the screen shows on opening should stay the same.

The screen offers a pull gesture that has nothing behind it. `srlRefresh` gets a refresh listener with an empty `onRefresh`, and then a second listener just like it. The comment above them admits that the folder is not scanned again and that the list stays as `initView` loaded it. To the user this looks like a working control that ignores them, which is worse than having no control.

There is a second effect in the same place. Once a refresh listener is set, the refresh layout leaves it to that listener to say when the work is over. Neither empty body calls `finishRefresh`, so nothing here ends the refresh and the header probably stays open after a pull. Whatever I do about the scan, the callback has to finish the gesture.

The root cause is that the scan is not separable. It sits at the top of `initView`, in the same method that sets the title, builds the layout manager and registers the listeners. Calling `initView` again from the callback would rescan, but it would also attach a fresh adapter and fresh listeners on every pull and probably lose the scroll position. I want only the folder reading and the visibility switch to be repeatable, so those become a private method, `loadVideos`, and `initView` calls it first.

Keeping the call at the start of `initView` keeps the present order: scan, then title, then layout manager and adapter. That matters because on the first scan `adapter` is still null. For that reason `loadVideos` does not notify the adapter itself. The refresh callback does, since by the time a user can pull, `initView` has run through and the adapter exists. The alternative is a null check inside the scan method, which hides an ordering rule that is easier to state in a comment.

The list needs care. The adapter is handed the same `videoCamareBeans` object, and the click handler indexes that list by position. If a rescan assigned a new list to the field, the adapter would go on drawing the old one while taps resolved against the new one. So I clear the existing list and fill it again. The field comment currently says the list is filled only in `initView`, which stops being true, so it has to state the new rule: only `loadVideos` changes the contents, and the object stays the same.

The clearing has to happen on every scan, before the branch on `files`. Suppose the folder holds a.mp4 and b.mp4 when the screen opens, and c.mp4 is recorded before a pull. Today the pull leaves two entries. Rescanning without clearing would give five, with the first two doubled. With the clear in place the list goes from two to zero to three, and the grid shows exactly the three files.

Clearing inside the branch that found files would miss the opposite case. Take the same two files, both deleted before the pull. Today `rvList` stays visible with two dead entries. In the new flow the list is emptied, the condition `files.length > 0` is false, `rvList` becomes `GONE` and `tvNoData` becomes `VISIBLE`. A folder that has vanished makes `listFiles` return null and takes the same path. Going from empty to non-empty works too, because the other branch already sets both visibilities rather than assuming a starting state.

A list that can shrink brings one new risk. After the data changes, the grid is laid out again a moment later, not at once. A tap already on its way in that gap may still carry its old position. If position 1 arrives when the list is empty, `get(1)` would throw. Until now the list never shrank after loading, so this could not happen. The handler therefore ignores a position at or beyond the list size. For position 1 with two entries the check is false and playback starts as it does now.

That check does not cover everything. If the first of three files disappears, a tap in the same short gap could still resolve to its neighbour. Closing that fully would mean binding the file to the cell instead of using the position, which is a larger change to how the adapter and this screen cooperate. Opening a neighbouring video once in a rare moment is tolerable, whereas a crash is not.

I considered scanning on a background thread. The first scan already runs on the main thread, and a listing of one folder filtered by name is usually short. Moving it would bring in threading and the question of what to do if the screen closes halfway. I also considered rescanning whenever the screen comes back to the front, but that changes behaviour nobody asked for and doubles the scan on opening. The pull is the gesture already on offer, so that is where the work belongs. The second listener goes, because it would only replace the first with an empty one.

For the rest of the program little changes. `VideoHivActivity` starts this screen with a plain intent and no extras, and that keeps working as it does. `initView` remains the public override it was, and the new method is private. One thing still has to be checked on a device: whether the pull gesture can be started while the no-data text is showing and the grid is hidden, since that depends on how the layout nests the two views.

A test should pin down four things. Opening with two matching files gives two entries and a visible grid. A refresh after adding a third gives three entries, not five. A refresh after deleting all of them gives an empty list with the no-data text visible and the grid gone. In each refresh the layout is told that it has finished. A last case calls the click handler with a position equal to the list size and expects that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Lists the ".mp4" files in the BaseConstants.STR_RECORD_FILE folder as a two-column grid, and
- * opens the tapped file in FullPlayVideoActivity. initView scans the folder once and fills
- * videoCamareBeans. It then hands that same list to CameraVideoAdapter, so an adapter position
- * maps straight to a bean. Only one of two views is left visible: the grid when at least one file
+ * opens the tapped file in FullPlayVideoActivity. loadVideos scans the folder and fills
+ * videoCamareBeans, first from initView and again on each pull to refresh. That same list is
+ * handed to CameraVideoAdapter and is never replaced, so an adapter position maps straight to a
+ * bean. After each scan only one of two views is left visible: the grid when at least one file
  * matched, or the no-data text when none did.
  */
 package com.ralraro.commonframe.yinshi;
@@ -42,8 +43,9 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     /**
-     * This list is shared with the adapter and is filled only in initView, before the adapter is
-     * created.
+     * This list is shared with the adapter, so the list object itself must stay the same one. Only
+     * loadVideos changes its contents. Once the adapter exists, it has to be notified after each
+     * scan.
      */
     List<VideoCamareBean> videoCamareBeans = new ArrayList<>();
     CameraVideoAdapter adapter;
@@ -58,8 +60,11 @@
         return R.layout.view_recycview;
     }
 
-    @Override
-    public void initView() {
+    /**
+     * Scans the record folder, refills videoCamareBeans and shows either the grid or the no-data
+     * text. The adapter is not notified here, because the first scan runs before it is created.
+     */
+    private void loadVideos() {
         File file = new File(BaseConstants.STR_RECORD_FILE);
 
         // listFiles returns null when the path is missing or is not a directory. The filter is
@@ -74,8 +79,12 @@
             }
         });
 
-        // A null result and zero matches take the same branch. The adapter is still attached
-        // below, with an empty list.
+        // The beans of an earlier scan are dropped first, so no file is listed twice and a deleted
+        // file does not stay in the grid.
+        videoCamareBeans.clear();
+
+        // A null result and zero matches take the same branch. The list then stays empty and the
+        // no-data text is shown.
         if (null != files && files.length > 0) {
             rvList.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
@@ -88,6 +97,13 @@
             rvList.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void initView() {
+        // The first scan runs before the adapter is created. If nothing matched, the adapter is
+        // still attached below, with an empty list.
+        loadVideos();
 
         setTitle(this, "视频录像", "", true);
 
@@ -100,6 +116,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh can shorten the list just before the grid is laid out again. A tap that
+                // still carries an old position past the end is ignored.
+                if (position >= videoCamareBeans.size()) {
+                    return;
+                }
+
                 // The player plays the tapped file from its path.
                 Intent intent = new Intent();
                 // The position indexes videoCamareBeans directly. This is valid because the
@@ -110,18 +132,17 @@
             }
         });
 
-        // A pull to refresh runs no code in either listener, so the folder is not scanned again
-        // and the list stays as initView loaded it.
+        // A pull to refresh scans the folder again, so files saved or deleted since the last scan
+        // are reflected without leaving the screen. The scan runs on the main thread, as the first
+        // one does.
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-            }
-        });
-        srlRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                loadVideos();
+                // The adapter holds the same list object, so it only has to be told to redraw.
+                adapter.notifyDataSetChanged();
+                // The layout leaves it to the listener to say when the refresh is over.
+                refreshLayout.finishRefresh();
             }
         });
 
